A session accepts an initiator node alias and a time2retain value, but neither ever reaches the ISCSISession element, so a collector that gathers them loses them without notice. Let a caller ask, session by session, for these two details to be written as InitiatorNodeAlias and Time2Retain. Sessions that do not ask must come out exactly as today, since whatever reads the output may not expect more attributes. When asked, leave out a blank alias and a time2retain nobody supplied, but do write a supplied zero. Callers should also be able to tell whether time2retain was supplied.

The session holds initiatorNodeAlias and time2retain as ordinary mutable fields with getters and setters, right beside the connection counts. When the element is written, the run of attributes finishes with InitiatorIps and then Security, and the method ends there. Nothing picks up the alias or time2retain. A caller can set both, read both back through the getters, and still find no trace of them in what is marshalled.

This matters because the setters look like every other setter on the class. At least one transformer does call setInitiatorNodeAlias, so a value is already being collected and then dropped. Someone adding time2retain to a collector would reasonably expect it to appear in the element, and nothing in the signature of setTime2retain says otherwise.

The obvious fix is to write both attributes always, next to Security. I don't want that. The element is consumed elsewhere, and the consumer probably has a fixed idea of which attributes it accepts. The transformer that already sets the alias would start emitting a new attribute without anyone having decided it should. So the two details sit behind a flag on the session, extendedDetails, which is false until a caller turns it on. With the flag off the new block is skipped entirely and the output still ends at Security.

I make the flag per session instead of static or a constructor argument. A static switch would affect every collector in the process at once, which is exactly the surprise I am avoiding. A constructor argument would push the choice through whatever creates sessions, although these are details set after construction like the rest. A plain setter fits the pattern the class already follows, and existing creators of sessions need no change.

Time2retain has a wrinkle that the alias does not. It is a primitive int, so before any setter call it reads as 0. In iSCSI, zero is also a real value: it means that nothing is retained once the connection is lost. Writing 0 for a session where nobody supplied the figure would state something untrue, while skipping every 0 would lose a genuine answer. I therefore record that setTime2retain has been called in a second boolean, time2retainSet, and write the attribute only when that is true.

I considered changing the field to Integer and letting null stand for absent. The getter returns int, though, and callers may rely on that, so it would have to unbox with a fallback to 0 and the ambiguity would remain at the accessor. The separate boolean leaves getTime2retain and its result alone, and a small isTime2retainSet lets a caller tell the two zeros apart. I also considered a sentinel such as -1 as the initial value, but that would change what the getter returns for an untouched session.

Take a session with alias "host-a", time2retain 20 and security holding only NONE. Under the present lines the last attribute is Security with the value NONE, and "host-a" and 20 go nowhere. Under the new lines, with the flag left alone, the result is the same. With setExtendedDetails(true) the element goes on after Security with InitiatorNodeAlias carrying host-a and Time2Retain carrying 20. The new attributes come last, so the order of the earlier ones does not move.

Now take a session with the flag on, no alias, and setTime2retain(0) called. The alias is null, so StringUtils.isNotBlank returns false and no InitiatorNodeAlias is written. Time2retainSet is true, so Time2Retain is written with 0. If setTime2retain had never been called, the getter would still return 0 but the attribute would be absent. An alias consisting only of spaces is treated like a missing one, since it tells a reader nothing; any other alias is passed on as it was set, without trimming. The order of the calls doesn't matter either, because the flag is consulted only at writing time.

The alias is free text chosen on the initiator side, so it may hold quotes or ampersands. I pass it through the same addAttribute helper that already handles InitiatorIps and Security, which probably escapes values, but that should be confirmed before a collector turns the flag on. Likewise, whoever switches it on still has to check that the receiving side accepts the two names. The comment at the top of the file should also say that these details are held but normally not written, because that is the part a newcomer would otherwise miss.

A test should pin down the default first: with both values set and the flag untouched, neither attribute appears. Then, with the flag on, it should cover both values present, a null and a blank alias, a supplied zero, and time2retain never supplied. It is also worth asserting that isTime2retainSet goes from false to true on setTime2retain(0), as that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * initiator name, target name and target portal group form the immutable ISCSISessionKey, whose
  * names are lower-cased. The remaining session details are plain mutable fields set after
  * construction. Initiator IPs and security modes live in sorted sets that callers fill through the
- * returned collections, and marshalling joins each set into one comma-separated attribute.
+ * returned collections, and marshalling joins each set into one comma-separated attribute. The
+ * initiator node alias and time2retain are held on the session but are written only when the caller
+ * turns on extended details for it.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -31,6 +33,10 @@
     private int numberOfConnections;
     private int maxNumberOfConnections;
     private String initiatorNodeAlias;
+    // 0 is a legitimate time2retain, so whether a value was supplied is tracked separately.
+    private boolean time2retainSet;
+    // Off by default: readers of the output may not expect the additional attributes.
+    private boolean extendedDetails;
 
     /**
      * maxValue may be null and is handed to the key as-is. The three identifying arguments are
@@ -75,8 +81,20 @@
         return time2retain;
     }
 
+    /**
+     * Any call counts as supplying a value, including one that passes 0. The value is written only
+     * when extended details are turned on.
+     */
     public void setTime2retain(int time2retain) {
         this.time2retain = time2retain;
+        this.time2retainSet = true;
+    }
+
+    /**
+     * Tells a supplied 0 apart from the 0 that getTime2retain returns when nothing was supplied.
+     */
+    public boolean isTime2retainSet() {
+        return time2retainSet;
     }
 
     public int getNumberOfConnections() {
@@ -113,6 +131,22 @@
 
     public void setInitiatorNodeAlias(String initiatorNodeAlias) {
         this.initiatorNodeAlias = initiatorNodeAlias;
+    }
+
+    /**
+     * Returns whether marshalling also writes the initiator node alias and time2retain.
+     */
+    public boolean isExtendedDetails() {
+        return extendedDetails;
+    }
+
+    /**
+     * Turns the InitiatorNodeAlias and Time2Retain attributes on or off for this session. They are
+     * off unless this is called with true. The flag is read when the session is marshalled, so it
+     * may be set before or after the values themselves.
+     */
+    public void setExtendedDetails(boolean extendedDetails) {
+        this.extendedDetails = extendedDetails;
     }
 
     /**
@@ -151,6 +185,18 @@
 
         // Enum values sort by declaration order, so {NONE, CHAP} is written as "CHAP,NONE".
         addAttribute(writer, "Security", StringUtils.join(security, ','));
+
+        // Kept last so that the attributes above stay in the same order with or without them.
+        if (extendedDetails) {
+            if (StringUtils.isNotBlank(initiatorNodeAlias)) {
+                addAttribute(writer, "InitiatorNodeAlias", getInitiatorNodeAlias());
+            }
+
+            // A supplied 0 is written; a value that was never supplied is left out.
+            if (time2retainSet) {
+                addAttribute(writer, "Time2Retain", getTime2retain());
+            }
+        }
 
     }
 
